The overlay screen tells the user "Please try later!! No overlays found" for almost every failure. A dropped connection, a reply that is not JSON, a reply without a "records" array and a genuinely empty page all look the same. One record without an "image_url" also throws away the whole page. It leaves some of that page's URLs behind in the list without ever showing them, and a retry then adds them again. The offline toast also misspells "Connect".

Failures should be reported according to what actually went wrong. A bad record should cost only that record, and nothing should be half-added to the list.

Today `fetchOverlays` catches the `IOException` from opening the connection separately from the one from reading it. A failed open is therefore followed by a read on a connection that was never set up. Whatever happens, the method hands back a string, and after any failure that string is empty. `onPostExecute` has no way to tell that apart from a server that answered with nothing. It feeds the text to `new JSONObject(res)`, which throws. The single `JSONException` handler then shows "Please try later!! No overlays found". That is the same text the code shows when the server returns an empty "records" array, so the user gets the wrong hint: the real fix may be checking the connection, not waiting.

The parsing loop has a worse problem. It calls `getJSONObject(i)` and `getString("image_url")` while appending straight into `overlayUrls`. Take the reply {"records":[{"image_url":"a"},{"name":"x"}]} on page 1. "a" is appended, the second record throws, and control jumps to the catch. The adapter is never created, `page` stays 1, and the user sees "No overlays found" even though one overlay arrived. `overlayUrls` still holds "a". The next successful request for page 1 appends "a" again, so the first visible grid would show it twice. On later pages the partial URLs sit in the shared list without `notifyDataSetChanged` being called.

I make the fetch fail cleanly. The open and the read go in one try. An `IOException` from either is logged with the page number and the exception, and the method returns null. `HttpUtils.closeConnection()` moves into a finally so it still runs on every path, as it does now. Since the task is a raw `AsyncTask` returning `Object`, null is a natural "no reply" value. It needs no new field shared between threads, and the class comment is amended to say the result may be null. I considered keeping the exception in a field for `onPostExecute`, but the user message does not need its details, and the log already has them.

In `onPostExecute` the existing page-1 loader handling and the trailing-null cleanup for later pages stay first and untouched. Then come two early returns. A null result shows "Could not reach the overlay server. Check your connection and try again!!". A blank reply is logged and shows "The overlay server sent no data. Please try later!!". Both return before `page` advances, which matches how the current code leaves `page` alone on failure, so a retry asks for the same page.

For the parsed reply I switch to `optJSONArray("records")`. A missing array becomes its own case: it is logged and shows "Unexpected reply from the overlay server. Please try later!!". The `JSONException` catch now only covers text that is not a JSON object. It shows that same "unexpected reply" message and logs with `Log.e` and the exception instead of `printStackTrace`. Both cases are the server sending something malformed, so one message fits both, and the log lines tell them apart.

Records are now read with `optJSONObject` and `optString("image_url")` into a local `pageUrls` list. A record that is not an object, or has no "image_url", gives an empty string. It is skipped with a log line naming its index and page. Only after the loop is the page's list added to `overlayUrls` with `addAll`, so the shared list changes in one step or not at all. The old test on `jsonArray.length()` becomes a test on `pageUrls`. An empty array and a page where every record was unusable both still show the original "Please try later!! No overlays found" and return before `page` advances. `optString` handles a present value the same way `getString` did, so well-formed replies produce the same URLs in the same order.

I chose skipping over rejecting the page. The adapter only needs URLs, and one bad row in a sticker listing should not hide the rest. Rejecting the whole page would also keep the page stuck forever, since `page` only advances on success.

Under the new lines, the two-record example gives "a" in the grid, an adapter created over `overlayUrls`, `page` moving to 2, and one log entry for record 1. A failed open now gives a null result and the connection toast, instead of an empty string and "No overlays found". The same holds for a failed read after a good open: that read used to leave the builder empty, and it now leads to null as well.

The offline toast in `onCreate` reads "Coonect to the internet to get the overlays!!". I correct it to "Connect". It is the one other user-facing error text in the file, and it is plainly misspelled.

A test should cover several cases. An `IOException` from `openPostConnection` should give a null result with `closeConnection` still called. A blank reply, a reply without "records", and non-JSON text should each produce their own toast with `page` unchanged. A page with one bad record should add exactly the good URLs once. A later page should still advance `page` and notify the adapter. That last test probably needs `HttpUtils` stubbed, since the activity test presumably starts the real screen.

@@ -86,7 +86,7 @@
             loadTask.execute(new String[]{"http://stickers.example/android_men_hairstyle/getSticker.php"});
         } else {
             loader.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Coonect to the internet to get the overlays!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Connect to the internet to get the overlays!!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -96,7 +96,8 @@
 
     /**
      * A raw AsyncTask: doInBackground gets the URL array and returns the reply text as an Object,
-     * which onPostExecute casts back to String on the main thread.
+     * or null when the request could not be sent or read, which onPostExecute casts back to
+     * String on the main thread.
      */
     final class OverlayLoadTask extends AsyncTask {
         @Override
@@ -129,20 +130,49 @@
                 }
             }
 
+            // A failed request or an empty reply is reported on its own; page stays unchanged,
+            // so the next request asks for the same page.
+            if (res == null) {
+                Toast.makeText(getApplicationContext(), "Could not reach the overlay server. Check your connection and try again!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (res.trim().isEmpty()) {
+                Log.e("res", "Empty reply for overlay page " + page);
+                Toast.makeText(getApplicationContext(), "The overlay server sent no data. Please try later!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
                 Log.e("res", String.valueOf(res));
 
-                // A reply that is not JSON or lacks "records" throws here, as does the empty
-                // string a failed fetch returns, ending in the toast below with page unchanged.
+                // A reply that is not JSON throws here and ends in the toast below with page
+                // unchanged.
                 JSONObject jsonObject = new JSONObject(res);
-                JSONArray jsonArray = jsonObject.getJSONArray("records");
-                // An empty array shows a message and returns before page advances, so the next
-                // request asks for the same page.
-                if (!(jsonArray.length() == 0)) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        overlayUrls.add(jsonObject1.getString("image_url"));
+                JSONArray jsonArray = jsonObject.optJSONArray("records");
+                if (jsonArray == null) {
+                    Log.e("res", "No \"records\" array in reply for overlay page " + page);
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from the overlay server. Please try later!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Records without a usable "image_url" are skipped rather than dropping the whole
+                // page; URLs are collected first so a bad record never leaves half a page in
+                // overlayUrls.
+                ArrayList<String> pageUrls = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    String imageUrl = jsonObject1 == null ? "" : jsonObject1.optString("image_url");
+                    if (imageUrl.isEmpty()) {
+                        Log.e("res", "Skipping overlay record " + i + " of page " + page + " without an image_url");
+                        continue;
                     }
+                    pageUrls.add(imageUrl);
+                }
+
+                // A page with no usable records shows a message and returns before page
+                // advances, so the next request asks for the same page.
+                if (!pageUrls.isEmpty()) {
+                    overlayUrls.addAll(pageUrls);
 
                     // The first page creates the adapter over the shared list; later pages add to
                     // that same list, so only a change notification is needed.
@@ -174,8 +204,8 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Please try later!! No overlays found", Toast.LENGTH_SHORT).show();
+                Log.e("res", "Reply for overlay page " + page + " is not valid JSON", e);
+                Toast.makeText(getApplicationContext(), "Unexpected reply from the overlay server. Please try later!!", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -190,21 +220,20 @@
                 post.put("token", "API_TOKEN_PLACEHOLDER");
                 post.put("page", "" + page);
                 HttpUtils.openPostConnection(url, post);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The open and the read are caught separately, so the read and close still run
-                // after a failed open; lines read are joined with no separator, and an empty
-                // string is returned if none were read.
+                // Lines read are joined with no separator; an empty string is returned if the
+                // server sent nothing.
                 String[] response = HttpUtils.readLines();
                 for (String s : response) {
                     stb.append(s);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            HttpUtils.closeConnection();
+                // A failed open or read returns null, so onPostExecute reports a connection
+                // problem instead of treating it as an empty overlay list.
+                Log.e("OverlayActivity", "Fetching overlay page " + page + " failed", e);
+                return null;
+            } finally {
+                HttpUtils.closeConnection();
+            }
             return stb.toString();
         }
 
